Tapping a quick link can open it in the wrong place. Routing looks for fragments anywhere in the link text, so an ordinary course page whose path or query happens to contain "t.me" or "youtube" is thrown out to another app. A PDF link with a query string, a fragment or a capital ".PDF" misses the PDF viewer. The site a link points to should decide whether it leaves the app, over http or https and in any letter case. Links with no scheme should stay in the app. PDF files should always reach the PDF viewer.

onClick has three destinations: the PDF viewer, the system VIEW intent and the in-app web view. It picks between them by treating the link as a flat string. The PDF test asks whether the whole string ends in ".pdf", with the ignore-case argument set to false. The second test is a chain of ten case-sensitive contains calls over the same string. Neither test knows which part of the link is the host, the path or the query, and that is the common cause of every misrouting here.

The contains chain errs in both directions. The short fragment "t.me" is the worst, because it turns up inside ordinary words separated by a dot. A lesson page with the path "/unit.mechanics.html" contains "t.me", so the present code fires a VIEW intent and the user leaves the app. An article path such as "/tips/instagram-study-groups" does the same through "instagram". In the other direction, the messaging, store and social patterns spell out "https://" and a trailing slash, so the same site written with http, or without the final slash, lands in the web view.

The PDF test fails on the end of the string. For a path "/notes.pdf" followed by "?v=2", the string ends in "v=2", endsWith gives false, no external fragment matches, and the web view receives a PDF. The Android WebView does not render PDFs itself, so that is a poor place for the link to end up. "/notes.PDF" fails as well, purely on case, and the comment above the check already admits it.

I want to parse the link once with Uri.parse, which this method already uses for the VIEW intent, and let each question look at the right component. The path answers whether it is a PDF, and the host answers whether it belongs outside. Tightening individual fragments, say "://t.me/" in place of "t.me", would be smaller, but it would still match a redirect target inside a query and would still need a variant for each scheme and letter case. Comparing a parsed host settles all of those at once.

For PDFs I keep the test on the end of the whole link, now ignoring case, and add a second test on the path. Dropping the first would hurt download links that name the file last in the query, such as "/download?file=notes.pdf". Those open in the PDF viewer today and must keep doing so. With both tests, "/notes.pdf?v=2" gives false on the whole link and true on the path, so it reaches PdfViewerActivity, and "/notes.PDF" is true straight away. The viewer still gets the untouched link as its url extra. It probably just fetches that address, but a link with a query is worth opening once on a device.

For hosts I do not want to widen the set of services by accident. The messaging, store and social hosts that are spelled out in full today become exact entries in a list, so a different subdomain of one of those sites stays in the web view as it does now. "instagram" and "youtube" remain substring checks, but only within the host, which keeps mobile and other subdomains going out. "t.me" is accepted as the host itself or as the end of a subdomain, and the "https://yt" pattern becomes a host that begins with "yt". On the lesson page above, the path no longer takes part, every host check is false, and the link stays in the web view.

Some links have no useful host. An app link with a scheme like "vnd.youtube" is opaque, so getHost returns null, yet today it matches "youtube" and goes to the system. I check the scheme for the same two names first so that this keeps working. A bare "youtube.com/watch" has neither scheme nor host. Today it is sent out as a VIEW intent that probably nothing can handle, and afterwards it goes to the web view with the other unmatched links.

Ignoring case brings one trap. A link typed entirely in capitals fails the lower-case patterns today and opens in the web view. Once the host is compared in lower case, it goes out as an intent, and Android matches intent schemes case-sensitively, so "HTTPS" might find no app at all. Calling normalizeScheme on the parsed Uri and passing that same Uri to the intent avoids trading a harmless case for a crash. The host is lowered with Locale.ROOT, because a Turkish default locale would turn the capital I in "INSTAGRAM" into a dotless letter.

The order of the three branches stays as it is, with PDF first, and so do the extras given to both activities. The summary at the top of the file speaks of matching patterns and needs to speak of hosts instead, and the comment about ".PDF" falling through goes away because it stops being true.

A test should pin the destination for each kind of link. That means a PDF path in either case, with a query and with a fragment, and a PDF named last in the query. It also means each listed host over http and https, with and without a trailing slash, a "t.me" subdomain, and an app scheme. The negative cases matter most: a service name that appears only in the path or only in a redirect parameter must start WebViewActivity.

@@ -3,8 +3,9 @@
  * onViewCreated creates the adapter with this fragment as its click listener, then requests the
  * home-page quick links from QuickLinkViewModel with this fragment as the LoadingListView, and
  * attaches the adapter. setList appends the results to the adapter and then notifies the optional
- * ApiCallback. onClick sends PDF links to PdfViewerActivity, links matching a set of social,
- * messaging and store patterns to the system VIEW intent, and everything else to WebViewActivity.
+ * ApiCallback. onClick sends links to PDF files to PdfViewerActivity, links whose host belongs to a
+ * known social, messaging or store service to the system VIEW intent, and everything else to
+ * WebViewActivity.
  */
 package com.tornevo.core.fragment;
 
@@ -34,7 +35,9 @@
 import com.tornevo.core.viewmodel.QuickLinkViewModel;
 import com.classcast.studymantra.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -50,6 +53,19 @@
     private ApiCallback callback;
 
     public static final int $stable = 8;
+
+    /**
+     * Hosts, in lower case, whose links are handed to the system. Only these exact hosts match, so
+     * other subdomains of the same sites open in the web view.
+     */
+    private static final List<String> EXTERNAL_HOSTS = Arrays.asList(
+            "youtu.be",
+            "t.me",
+            "api.whatsapp.com",
+            "whatsapp.com",
+            "www.whatsapp.com",
+            "www.facebook.com",
+            "play.google.com");
 
     /**
      * Null until onViewCreated assigns it. setList reads it, so it must exist before the request
@@ -75,15 +91,16 @@
 
     @Override // com.tornevo.core.adapter.QuickLinkClickListener
     public void onClick(@NotNull QuickLinkDataModel model) {
-        // The extension check is case-sensitive, so a link ending in ".PDF" skips the PDF viewer
-        // and falls through to the checks below.
-        if (StringsKt.endsWith(model.getLink(), ".pdf", false)) {
+        // The scheme is lower-cased because the system matches it case-sensitively when it looks
+        // for an app to open the link.
+        Uri uri = Uri.parse(model.getLink()).normalizeScheme();
+        if (isPdfLink(model.getLink(), uri)) {
             Intent pdfIntent = new Intent(getActivity(), PdfViewerActivity.class);
             pdfIntent.putExtra("url", model.getLink());
             pdfIntent.putExtra("title", model.getTitle());
             startActivity(pdfIntent);
-        } else if (StringsKt.contains((CharSequence) model.getLink(), (CharSequence) "instagram", false) || StringsKt.contains((CharSequence) model.getLink(), (CharSequence) "youtube", false) || StringsKt.contains((CharSequence) model.getLink(), (CharSequence) "https://yt", false) || StringsKt.contains((CharSequence) model.getLink(), (CharSequence) "https://youtu.be", false) || StringsKt.contains((CharSequence) model.getLink(), (CharSequence) "t.me", false) || StringsKt.contains((CharSequence) model.getLink(), (CharSequence) "https://api.whatsapp.com/", false) || StringsKt.contains((CharSequence) model.getLink(), (CharSequence) "https://whatsapp.com/", false) || StringsKt.contains((CharSequence) model.getLink(), (CharSequence) "https://www.whatsapp.com/", false) || StringsKt.contains((CharSequence) model.getLink(), (CharSequence) "https://www.facebook.com/", false) || StringsKt.contains((CharSequence) model.getLink(), (CharSequence) "https://play.google.com/", false)) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(model.getLink())));
+        } else if (opensOutsideApp(uri)) {
+            startActivity(new Intent("android.intent.action.VIEW", uri));
         } else {
             // Any other link opens inside the app's web view, with the notification and rotate
             // flags both false.
@@ -93,6 +110,40 @@
             intentW.putExtra("rotate", false);
             startActivity(intentW);
         }
+    }
+
+    /**
+     * True when the path ends in ".pdf" in any letter case, whatever query or fragment follows. The
+     * end of the whole link counts too, for download links that name the file in their query.
+     */
+    private static boolean isPdfLink(String link, Uri uri) {
+        if (StringsKt.endsWith(link, ".pdf", true)) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && StringsKt.endsWith(path, ".pdf", true);
+    }
+
+    /**
+     * Decides by scheme and host only, so a service name in the path or query has no effect.
+     * Expects a Uri whose scheme is already in lower case.
+     */
+    private static boolean opensOutsideApp(Uri uri) {
+        // App links such as "vnd.youtube:" name the service in the scheme and have no host.
+        String scheme = uri.getScheme();
+        if (scheme != null && (scheme.contains("instagram") || scheme.contains("youtube"))) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return EXTERNAL_HOSTS.contains(host)
+                || host.endsWith(".t.me")
+                || host.startsWith("yt")
+                || host.contains("instagram")
+                || host.contains("youtube");
     }
 
     @Override // com.tornevo.core.fragment.CustomFragment, androidx.fragment.app.Fragment
